dpToPx, dpToPxWithContext and pxToSp are wrong for negative input. A value that converts to a whole number of pixels or sp comes back one unit too close to zero, so a negative margin or offset does not match its positive counterpart. Negative values should round to the nearest unit, with halves going away from zero. Results for zero and positive values must stay exactly as they are.

All three conversions use the same idiom: they compute a Float, add 0.5f and call toInt(). That rounds to nearest only when the Float is not negative, because toInt() truncates toward zero rather than downward. For a negative value, the added 0.5f and the truncation both push the result toward zero, so the two effects accumulate. The comment in pxToSp already admits that the trick holds "for positive values", yet all three functions accept any Float, and negative dp values are ordinary in Android layouts, for example for overlapping margins or upward translations.

Take dpToPx(-2f) at density 2. The product is exactly -4, but the present expression computes -3.5 and truncates it to -3, while dpToPx(2f) gives 4. Subtracting 0.5f for negative values gives -4.5, which truncates to -4. For -3 dp at density 1.5 the product is -4.5; today the result is -4, and it becomes -5, the mirror image of the 5 px that 3 dp gives. In pxToSp, -30 px at scaledDensity 2 gives -14 today and will give -15.

I want the sign handling in one private helper that all three functions call, since repeating a conditional in each of them would invite the copies to drift apart. The obvious alternative is roundToInt() from kotlin.math, but it does not fit as well. It rounds ties toward positive infinity, so -4.5 would become -4 and the asymmetry would remain for halves. It also throws on NaN, whereas toInt() returns 0. With the helper, NaN fails the less-than-zero comparison, takes the same branch as positive values and still yields 0.

The non-negative branch keeps the existing arithmetic, so no caller that passes zero or a positive value sees a different number. ToastDialog sets wlp.y from dpToPx(BOTTOM_OFFSET_DP.toFloat()); that offset is probably positive, in which case its position is unchanged. The visible difference is limited to negative input: at ordinary sizes, any converted value of -0.5 or below moves one unit further from zero, while values between -0.5 and 0 still give 0. A caller that compensates for the old result by subtracting an extra pixel would now be off by one, so negative call sites are worth a quick check.

The comments need to follow the code. The explanation of the rounding belongs with the helper, and the worked examples in pxToSp and dpToPx remain correct for positive input, so I keep them and add negative ones. A test should pin down mirrored pairs such as 2 and -2 dp at density 2, a tie such as 3 and -3 dp at density 1.5, a small negative product that still rounds to 0, and the same symmetry for dpToPxWithContext and pxToSp with a supplied context.

@@ -95,9 +95,8 @@
      */
     fun pxToSp(context: Context, pxValue: Float): Int {
         val fontScale = context.resources.displayMetrics.scaledDensity
-        // Adding 0.5 before truncation rounds to nearest for positive values; 30 px at
-        // scaledDensity 2 gives 15.5, which truncates to 15.
-        return (pxValue / fontScale + 0.5f).toInt()
+        // 30 px at scaledDensity 2 gives 15 sp, and -30 px gives -15 sp.
+        return roundHalfAwayFromZero(pxValue / fontScale)
     }
 
     /**
@@ -105,13 +104,28 @@
      */
     fun dpToPx(dpValue: Float): Int {
         val scale = resources.displayMetrics.density
-        // Uses the same rounding; 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px.
-        return (dpValue * scale + 0.5f).toInt()
+        // Uses the same rounding; 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px, and -3 dp gives
+        // -4.5 - 0.5 = -5 px.
+        return roundHalfAwayFromZero(dpValue * scale)
     }
 
     fun dpToPxWithContext(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return roundHalfAwayFromZero(dpValue * scale)
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves going away from zero, so that a negative value
+     * always gives the mirror image of its positive counterpart.
+     */
+    private fun roundHalfAwayFromZero(value: Float): Int {
+        // toInt() truncates toward zero, so the 0.5 has to carry the sign of the value. NaN takes
+        // the second branch and gives 0.
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
     }
 
     /**
